The favorites service depends on several special values that exist only as prose in comments: 0 and -1 as folder ids when listing, the "movie", "series" and "all" type filters, and 1 or 0 to choose whether deleting a folder also deletes its favorites. Every caller has to copy these bare numbers and strings from the comments, and nothing stops one from mixing up 0 and -1 or misspelling a filter. The interface should name these values once, so callers can refer to them instead of literals. The comments should say which calls they belong to. Nothing sent to the server may change.

The interface is a plain Retrofit declaration. Reads go out as query parameters and writes as form posts. The behaviour that matters most to callers is described only in the Javadoc. The comment on getFavoriteList says a folderId of 0 means every favorite and -1 means the favorites in no folder. It also says the type argument is one of "movie", "series" or "all". The comment on deleteFolder says deleteContents is 1 to delete the folder's favorites with it and 0 to move them to no folder. None of these values has a name, so each caller has to type the literal itself.

That is a real hazard in this file. getFavoriteList takes two ints, folderId first and page last, and both 0 and -1 are meaningful folder ids. A caller who means "unfiled" and writes 0 gets every favorite back, with no error at all. deleteFolder is worse. Its second int is destructive, and from the call site alone a bare 1 reads no differently from a bare 0. The type filter is a free string, so a typo like "serie" compiles and is sent as-is. Both the folder repository and the rating repository build this service, so the same literals probably get repeated in more than one place.

What I want is for the interface itself to own the vocabulary. A Java interface can declare constants, which are implicitly public static final. The special values can then live right next to the methods that take them: FOLDER_ALL and FOLDER_NONE for the list filter, TYPE_MOVIE, TYPE_SERIES and TYPE_ALL for the type filter, and DELETE_FOLDER_ITEMS and KEEP_FOLDER_ITEMS for the delete mode. Each constant gets a short Javadoc that says which call it belongs to. The existing method comments are rewritten to point at the constants instead of restating the bare values.

The code suggests a few other routes. I could turn the parameters into enums, or add typed wrapper methods. Enums would need a Retrofit converter, or a toString override that matches the server strings, and that changes the method signatures the repositories compile against today. Wrapper methods on the interface would need default or static interface methods. Whether those work depends on the Android toolchain and the Retrofit version in use, which I would still have to check. Constants change no signature and no wire value. Every existing call keeps compiling and keeps sending exactly what it sends now, and new or touched code can opt in to the names.

Examples make the no-change claim concrete. Today a call to getFavoriteList(-1, sort, "series", 1) sends folder_id=-1, type=series and page=1. With the constants, getFavoriteList(FOLDER_NONE, sort, TYPE_SERIES, 1) sends exactly the same query, because FOLDER_NONE is -1 and TYPE_SERIES is "series". In the same way, deleteFolder(id, 1) and deleteFolder(id, DELETE_FOLDER_ITEMS) both post delete_items=1. The only difference is that the second form says what it does at the call site.

Some things need care. The folder ids 0 and -1 are list filters, not real folders. The comment on createFolder, renameFolder and deleteFolder already says rename and delete name a folder by its int id, so I extend that sentence to say the list filter constants are not such ids. addToFavorite takes its folder as a string, and an empty string files the favorite in no folder. I don't want to suggest that String.valueOf(FOLDER_NONE) does the same. Nothing here says how the server treats "-1" on that endpoint, so the comment says the list constants belong to getFavoriteList and keeps the empty-string rule as written. I will not add a constant for the empty folder string. The existing comment already covers that case, and a named empty literal adds nothing.

The sort parameter is also a free string, but no comment in the file documents its allowed values. I leave it alone rather than guess at server vocabulary. Ratings are in the same position: the rating field is a string with no documented range, so it gets no constants either.

The file header currently explains the split between int folder ids and string favorite ids. I add one sentence there saying the special values are declared on the interface, so someone reading the top of the file knows to look for them. The short line comment above the interface declaration stays as it is.

A test should pin down the wire values, since they are the whole point. FOLDER_ALL must be 0 and FOLDER_NONE must be -1. TYPE_MOVIE, TYPE_SERIES and TYPE_ALL must equal "movie", "series" and "all". DELETE_FOLDER_ITEMS must be 1 and KEEP_FOLDER_ITEMS must be 0. A request-level test against a mock web server would also be worth having. It would call getFavoriteList(FOLDER_NONE, ...) and assert that the query contains folder_id=-1, so any later renumbering fails loudly instead of silently changing which favorites a screen shows.

No caller has to change. The repositories keep getting the same FavouriteApi with the same method signatures. Migrating their literals to the constants can happen separately, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for favorites. Reads send query parameters, writes are form posts, and every
  * method returns a Call that the caller must execute or enqueue. Folder calls take int ids, while
- * favorite calls take the content id and the folder as strings.
+ * favorite calls take the content id and the folder as strings. The special folder ids, type
+ * filters and delete modes the server understands are declared on the interface as constants, so
+ * callers do not have to repeat the bare values.
  */
 package com.zenledor.android.network.apis;
 
@@ -23,12 +25,22 @@
 // Favorites, favorite folders and video ratings.
 public interface FavouriteApi {
 
+    /**
+     * Folder id for getFavoriteList that lists every favorite, whatever its folder.
+     */
+    int FOLDER_ALL = 0;
+
+    /**
+     * Folder id for getFavoriteList that lists only the favorites filed in no folder.
+     */
+    int FOLDER_NONE = -1;
+
     @GET("favorite/folders")
     Call<FolderListResponse> folders();
 
     /**
      * Create, rename and delete all answer with FolderResult; rename and delete name the folder by
-     * its int id.
+     * its int id. FOLDER_ALL and FOLDER_NONE are list filters, not folder ids, and do not belong here.
      */
     @FormUrlEncoded
     @POST("favorite/folders/create")
@@ -39,22 +51,50 @@
     Call<FolderResult> renameFolder(@Field("id") int folderId, @Field("name") String name);
 
     /**
-     * deleteContents is 1 to delete the folder's favorites with it, 0 to move them to no folder.
+     * deleteFolder mode that deletes the folder's favorites together with the folder.
+     */
+    int DELETE_FOLDER_ITEMS = 1;
+
+    /**
+     * deleteFolder mode that keeps the folder's favorites and moves them to no folder.
+     */
+    int KEEP_FOLDER_ITEMS = 0;
+
+    /**
+     * deleteContents is DELETE_FOLDER_ITEMS (1) to delete the folder's favorites with it, or
+     * KEEP_FOLDER_ITEMS (0) to move them to no folder.
      */
     @FormUrlEncoded
     @POST("favorite/folders/delete")
     Call<FolderResult> deleteFolder(@Field("id") int folderId, @Field("delete_items") int deleteContents);
 
     /**
-     * folderId is 0 for every favorite and -1 for the favorites in no folder. The third argument
-     * is the type filter: "movie", "series" or "all".
+     * getFavoriteList type filter for movies only.
+     */
+    String TYPE_MOVIE = "movie";
+
+    /**
+     * getFavoriteList type filter for series only.
+     */
+    String TYPE_SERIES = "series";
+
+    /**
+     * getFavoriteList type filter for every kind of title.
+     */
+    String TYPE_ALL = "all";
+
+    /**
+     * folderId is a folder's int id, FOLDER_ALL (0) for every favorite or FOLDER_NONE (-1) for the
+     * favorites in no folder. The third argument is the type filter: TYPE_MOVIE, TYPE_SERIES or
+     * TYPE_ALL.
      */
     @GET("favorite/list")
     Call<List<Movie>> getFavoriteList(@Query("folder_id") int folderId, @Query("sort") String sort,
                                       @Query("type") String type, @Query("page") int page);
 
     /**
-     * An empty folderId files the favorite in no folder; an existing favorite moves.
+     * An empty folderId files the favorite in no folder; an existing favorite moves. FOLDER_ALL and
+     * FOLDER_NONE are meant for getFavoriteList only and do not name a folder to file into.
      */
     @FormUrlEncoded
     @POST("favorite/add")
